The property table cell editor opens a list dialog for list values and an input dialog for single values, but an empty cell, whose value is null, gets nothing at all. The user double-clicks and no dialog appears, so a property that has never been set cannot be given a first value through this editor. The tables should be able to choose to edit empty cells, either as an empty single value or as an empty list, depending on what the property holds. Tables that do not ask for this should keep behaving exactly as they do today.

When `showDialog` fires, `run` reads `getCellEditorValue()` and branches on its type. A `Vector` goes to `PropertyEditorDialog` and a `String` goes to `InputDialog`. Anything else falls into the last branch and the method returns. That branch carries the comment "neither a list nor a single value". A cell that has never been filled probably hands the editor a null value, and null matches neither `instanceof` test. So an empty cell takes that silent return. `parentTable.setEditing()` and `editingStarted()` are never called, no dialog opens, and the user has no way to enter a first value from this editor.

The editor cannot simply guess the shape of a null value. An empty cell in a multi-valued property should start as an empty list in `PropertyEditorDialog`, so the user can add entries. An empty cell in a plain property should start as an empty string in `InputDialog`. Only the table knows which kind it holds. The choice therefore has to come from whoever builds the editor. It also has to be opt-in, because both existing tables build the editor with `new CustomPropListEditor(this, new JTextField())` and should see no change.

I add a second constructor that takes two booleans. `editEmptyValues` turns on editing of empty cells, and `emptyAsList` picks list or single value. The existing two-argument constructor delegates to it with both set to false, so its signature and behaviour stay the same for the current callers. I considered one setter called after construction, but these settings describe the column the editor serves and do not change while it runs. Constructor arguments keep the two fields fixed for the editor's life and avoid a window where the editor is half configured.

I also considered asking `parentTable` at run time, for example deducing list versus single from `getDataType()`. But I cannot tell from here what that type value encodes. It is only passed through to the dialogs, so building a rule on it would be guesswork. An explicit flag is honest about what the editor knows.

Inside `run`, the change stays small. Right after the value is read, a null value with `editEmptyValues` set is replaced by either `new Vector()` or `""`. From there the existing `instanceof` chain takes over unchanged. The chosen dialog opens with the table's title, description and data type. `setEditing` and `editingStarted` are called as for any other value. The OK and cancel handling at the end stays untouched: cancel, or a value that `editingStopped` rejects, still ends in `editingCanceled` and `fireEditingCanceled`. An accepted value is still stored with `setCurrentValue` before `fireEditingStopped`. I do not touch the substitution of the editor's own stored value. The local variable is enough, and on cancel the stored value stays null, so the cell stays empty.

Now some examples. With the default constructor and a null cell, the method returns before any dialog, both now and after the change. Built with `(table, field, true, false)`, a null cell opens `InputDialog` with `""`. If the user types `abc` and presses OK, `editingStopped("abc")` is asked. If it agrees, the editor stores `"abc"` and fires editing stopped. Built with `(table, field, true, true)`, the same cell opens `PropertyEditorDialog` over an empty `Vector`, and whatever list the user builds is returned the same way. With `(table, field, false, true)`, `emptyAsList` is ignored because empty-cell editing is off, and the javadoc says so.

Some edge cases. A non-null value of another type, such as a number, still takes the silent return. This feature is about empty cells, not about widening the accepted types, so that comment needs a clause saying that an empty cell left alone also ends there. If the user presses OK on the untouched empty value, the result is `""` or an empty `Vector`. Whether that counts as a change is up to `parentTable.editingStopped`, which probably compares against the old value and may reject it. If it does, the edit is canceled as for any other value. The class javadoc and the `run` javadoc both describe only the list and single value cases, so both need a sentence about empty cells.

A test should build the editor with each flag combination over a stub `EditorTableInterface` and a null cell value. With the defaults it should check that `editingStarted` is never called. With empty-cell editing on, it should check that a dialog of the expected kind is created, which is easiest if the dialog choice can be observed through the stub. It should also pin down that a `String` or `Vector` cell behaves identically whatever the flags are.

@@ -14,19 +14,41 @@
  * <pre>
  * Cell editor of the property tables: a list value opens PropertyEditorDialog, a single value
  * InputDialog. The calling table hears when editing starts, stops or is canceled.
+ * An empty cell (null value) is left alone unless the editor is built to edit empty cells, in
+ * which case it opens as an empty single value or as an empty list.
  * </pre>
  */
 public class CustomPropListEditor extends CustomEditor implements Runnable {
     private EditorTableInterface parentTable;
+    /** Whether an empty cell (null value) opens a dialog instead of being ignored. */
+    private boolean editEmptyValues;
+    /** Whether an empty cell opens as an empty list rather than an empty single value. */
+    private boolean emptyAsList;
 
     /**
+     * Builds an editor that ignores empty cells.
+     *
      * @param callingTable      The table that is calling this dialog.
      * @param editorComponent   The message displayed while editing.
      */
     public CustomPropListEditor(EditorTableInterface callingTable,
             JTextField editorComponent) {
+        this(callingTable, editorComponent, false, false);
+    }
+
+    /**
+     * @param callingTable      The table that is calling this dialog.
+     * @param editorComponent   The message displayed while editing.
+     * @param editEmptyValues   true to open a dialog for an empty cell (null value).
+     * @param emptyAsList       true to edit an empty cell as a list, false as a single value;
+     *                          ignored unless editEmptyValues is true.
+     */
+    public CustomPropListEditor(EditorTableInterface callingTable,
+            JTextField editorComponent, boolean editEmptyValues, boolean emptyAsList) {
         super(editorComponent);
         parentTable = callingTable;
+        this.editEmptyValues = editEmptyValues;
+        this.emptyAsList = emptyAsList;
     }
 
     /**
@@ -39,11 +61,16 @@
 
     /**
      * Displays the value as a single value or list depending on its type and lets the user modify
-     * it. Cancel, or OK on an unchanged value, cancels the edit.
+     * it. Cancel, or OK on an unchanged value, cancels the edit. An empty cell is edited as an
+     * empty list or an empty single value when the editor was built to edit empty cells.
      */
     public void run() {
         // The value stored by the last getTableCellEditorComponent call.
         Object currentValue = getCellEditorValue();
+        if (currentValue == null && editEmptyValues) {
+            // an empty cell starts as an empty list or an empty single value
+            currentValue = emptyAsList ? new Vector() : "";
+        }
         GenericDialogInterface dialog;
         if (currentValue instanceof Vector) {
             dialog = new PropertyEditorDialog(parentTable.getTitle(), parentTable.getDescription(),
@@ -52,7 +79,7 @@
             dialog = new InputDialog(parentTable.getTitle(), parentTable.getDescription(),
                     (String) currentValue, parentTable.getDataType());
         } else {
-            // neither a list nor a single value
+            // neither a list nor a single value, or an empty cell that is not edited
             return;
         }
         parentTable.setEditing();
